The order summary binding hands out its labels and numbers as separate views and gives no help in showing an order count. Every screen has to turn the count into text itself and decide what to do with zero or a very large number, and nothing ties the number to its label for screen readers. Let callers set a count per row: no number visible at zero, "99+" above 99, and the label with the exact count announced. All four counts should also be clearable in one call. Existing binding and direct view access must keep working.

The binding today is a bag of views. Its header describes four ConstraintLayout rows, each paired with a label TextView and a number TextView, and that pairing exists only in names: paymentItem, paymentText and paymentNum belong together because they share a prefix. The fields are public and final, the constructor copies its arguments into them, and the class does nothing further with them once bind has returned.

That leaves the actual job of the summary, showing how many orders sit in each state, entirely to whoever holds the binding. For the payment row the holder has to fetch paymentNum, turn an int into text and decide whether a zero deserves a digit at all. The same decisions come up for the other three rows, and nothing makes the four answers agree.

There is also a trap in doing it by hand. TextView has a setText overload that takes an int and reads it as a string resource ID, so paymentNum.setText(3) compiles and then normally fails at run time with a missing resource, where the caller meant the digit 3. A method that accepts a count and does the conversion itself removes that mistake for anyone who uses it.

I want the row to be a thing in its own right. A small nested Row class holds the item, the label and the number, and the binding exposes one Row per prefix as endReceive, loadReceive, loadSend and payment. The existing comment already says that the prefix is what the three names have in common, so using the bare prefix for the group follows the convention that is there.

The nearest alternative is a static helper taking a layout, a label, a number view and a count. I reject it because it lets a caller pass the payment row with the loadSend number, which is exactly the pairing the names are meant to protect. An enum of rows with a lookup is safer than that, but it needs a switch for each kind of view. Building the groups once in the constructor is shorter, and the pairing is then written down in a single place.

On zero, I hide the number rather than print a 0, since an empty state needs no attention. I choose INVISIBLE over GONE because the rows are ConstraintLayouts, and other views may be constrained to the number. I still have to check the layout for that, but INVISIBLE keeps the measured space of the current text either way, so hiding the number cannot by itself shift the label. A later positive count sets the view back to VISIBLE explicitly.

Large counts need a limit because a row in a summary probably has little width to spare. Up to and including 99 the number is printed as it is, and from 100 upwards it becomes "99+". I keep the limit as a private constant and build the capped text from it, so the threshold and the text cannot drift apart. Nothing suggests that callers need to tune it, so it stays out of the public surface.

Capping and hiding both take information away, and this is where the label becomes useful. The row gets a content description made of the label text and the uncapped count, so a screen reader user hears the real figure even when the screen says "99+" or shows nothing. I join the two with a plain space and add no words of my own, because a new phrase would need translating, while the label already comes in whatever language the view holds.

Take a count of 120 for payment, and suppose its label reads Payment. At present a caller who writes paymentNum.setText(String.valueOf(120)) gets 120 on screen and no description on the row from this class. With payment.showCount(120), the number reads "99+", it is visible, and the row is described as "Payment 120". If the caller then passes 7, the number reads "7" and the description becomes "Payment 7".

Now take 0 for loadSend, with a label of Shipping. Written by hand through String.valueOf, the number shows "0". With loadSend.showCount(0), the number view turns INVISIBLE and the row is described as "Shipping 0". A negative value, which a caller might use as a marker for unknown, is treated as zero, so showCount(-1) gives the same result and no minus sign ever reaches the screen.

Clearing all rows gets its own method on the binding, clearCounts, which passes zero to each of the four. Leaving an account is the obvious moment for it, since stale numbers from one user should not linger on the screen. It goes through the same path as any other count, so the descriptions are refreshed as well and do not keep announcing old figures.

Compatibility is mostly a matter of leaving things alone. MineTabBinding4 obtains this binding through bind and keeps it in a field, and neither the signature of bind nor that of the public constructor changes. The Row constructor only stores references, so building the binding directly calls nothing on the views. bind itself sets no count either: until showCount runs, the numbers keep the text the layout gives them. I state that in the bind comment, because someone could otherwise expect zeros to be hidden from the start.

One limit is worth writing into the documentation. The description is composed when the count is shown, so a caller who changes the label afterwards has to show the count again. Watching the label for changes would be far more machinery than four probably fixed labels deserve. Other comments need attention too: the header says that the class offers only bind, which stops being true, and the advice on adding a row has to mention the grouped field and the clearing method.

A test should pin the boundaries through a binding built from real views: 0 and -1 give an INVISIBLE number, 1 and 99 print exactly, and 100 gives "99+" with a description that still ends in 100. It should go from 0 back to 5 to prove that the number reappears. It should also give the four rows different counts and check each number field, which catches a crossed pairing in the constructor, and then call clearCounts and expect every number to be hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds an already inflated order-amount summary: four ConstraintLayout rows, each paired with a
  * label TextView and a number TextView, all held inside a LinearLayout. Unlike the other bindings
- * here, it offers only bind, with no inflate or getRoot, so the caller must supply an existing
+ * here, its only factory is bind, with no inflate or getRoot, so the caller must supply an existing
  * view. bind looks up the four rows first, casts the root, then looks up the eight TextViews, and
  * throws a NullPointerException naming the first ID it cannot find.
+ *
+ * Besides the single views, each row is available as a Row, which shows an order count in its
+ * number view and describes the row to screen readers. clearCounts resets all four rows at once.
  */
 package app.binding;
 
@@ -17,12 +20,19 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class OrderAmountSummaryBinding {
+  /**
+   * Highest count written out in full. Anything above it is shown as this number followed by a
+   * plus sign.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   // root
   public final LinearLayout root;
 
   /**
    * Rows and texts share a prefix: endReceive, loadReceive, loadSend and payment. Each has an Item
-   * row, a Text label and a Num value, taken from the cl_*_item, tv_*_item and tv_*_num IDs.
+   * row, a Text label and a Num value, taken from the cl_*_item, tv_*_item and tv_*_num IDs. The
+   * bare prefix names the Row that groups the three.
    */
   public final ConstraintLayout endReceiveItem;
 
@@ -53,6 +63,18 @@
   public final TextView paymentText;
 
   public final TextView paymentNum;
+
+  /**
+   * One Row per prefix, holding the same three views as the fields above. Use these to show a
+   * count. The single view fields remain for everything else.
+   */
+  public final Row endReceive;
+
+  public final Row loadReceive;
+
+  public final Row loadSend;
+
+  public final Row payment;
 
   public OrderAmountSummaryBinding(
       LinearLayout root,
@@ -83,11 +105,16 @@
     this.loadSendNum = loadSendNum;
     this.paymentText = paymentText;
     this.paymentNum = paymentNum;
+    this.endReceive = new Row(endReceiveItem, endReceiveText, endReceiveNum);
+    this.loadReceive = new Row(loadReceiveItem, loadReceiveText, loadReceiveNum);
+    this.loadSend = new Row(loadSendItem, loadSendText, loadSendNum);
+    this.payment = new Row(paymentItem, paymentText, paymentNum);
   }
 
   /**
    * This is the only factory. The view passed in must already be inflated, and its root must be a
-   * LinearLayout containing every ID listed below.
+   * LinearLayout containing every ID listed below. No count is set here: the numbers keep the text
+   * the layout gives them until showCount or clearCounts is called.
    */
   public static OrderAmountSummaryBinding bind(View rootView) {
     int id;
@@ -147,7 +174,8 @@
       }
 
       // Each tv_*_item ID yields a label field and each tv_*_num ID a value field. Keeping that
-      // pairing when adding a row keeps the constructor order consistent.
+      // pairing when adding a row keeps the constructor order consistent. A new row also needs
+      // its own Row field and a call in clearCounts.
       id = R.id.tv_loadsend_item;
       TextView loadSendText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (loadSendText == null) {
@@ -184,4 +212,53 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets every row to a count of zero, for instance when the user leaves the account.
+   */
+  public void clearCounts() {
+    endReceive.showCount(0);
+    loadReceive.showCount(0);
+    loadSend.showCount(0);
+    payment.showCount(0);
+  }
+
+  /**
+   * One row of the summary: its layout, its label and its number.
+   */
+  public static final class Row {
+    public final ConstraintLayout item;
+
+    public final TextView text;
+
+    public final TextView num;
+
+    Row(ConstraintLayout item, TextView text, TextView num) {
+      this.item = item;
+      this.text = text;
+      this.num = num;
+    }
+
+    /**
+     * Shows the number of orders in this row. Zero hides the number, and a negative count is
+     * treated as zero. Counts above MAX_SHOWN_COUNT are shortened on screen only.
+     *
+     * The content description of the row is set to the label and the exact count. It uses the label
+     * as it reads now, so call this again after changing the label.
+     */
+    public void showCount(int count) {
+      int orders = Math.max(count, 0);
+      num.setText(formatCount(orders));
+      // INVISIBLE keeps the space of the number, so views constrained to it do not move.
+      num.setVisibility(orders == 0 ? View.INVISIBLE : View.VISIBLE);
+      item.setContentDescription(text.getText() + " " + orders);
+    }
+
+    private static String formatCount(int orders) {
+      if (orders > MAX_SHOWN_COUNT) {
+        return MAX_SHOWN_COUNT + "+";
+      }
+      return String.valueOf(orders);
+    }
+  }
+
 }
